The image view keeps a scale type for loaded content, but nothing in it ever applies that type. A caller that puts a downloaded picture into the view has to read the type back and set it by hand, or the picture keeps the placeholder's scaling. There is also no way to return to the placeholder when a view is reused for another image.

Let callers show real content with the loaded scale type, go back to the loading state, and ask which state the view is in. The loading animation should stop once content is shown this way, and a placeholder swapped in later should animate too. A loaded scale type changed while such content is showing should take effect at once.

The view already knows both halves of the story. It holds `loadedScaleType`, which defaults to `CENTER_CROP`, and `loadingScaleType`, which defaults to `CENTER`. The loading half is acted on: `initLoading` applies `CENTER`, and `setBmpDefault` applies `loadingScaleType` together with the new drawable. The loaded half is only stored by `setLoadedScaleType` and handed back by `getmLoadedScaleType`. The header comment says as much: the value is held for callers to read.

That makes the switch to real content the caller's problem. Whoever finishes a download has to set the image, remember to fetch the loaded type, and set that too. If the second step is forgotten, nothing fails; the picture is simply drawn with the scaling meant for a small spinner. That is an awkward contract for a class that exists to manage exactly this transition.

Take a 600 by 400 pixel picture in a 300 by 300 view without padding, assuming no density scaling. Today, setting it with the inherited `setImageBitmap` leaves the scale type at `CENTER`, so only the middle 300 by 300 pixels of the picture show, unscaled. Passing the same bitmap to the new `showLoadedBitmap` first sets `CENTER_CROP`. The scale is then 0.75, the larger of 0.5 and 0.75, so the picture is drawn at 450 by 300 and loses 75 view pixels on the left and on the right. That is what the stored default is asking for.

One alternative is to override `setImageDrawable` and `setImageBitmap` so that any content set from outside gets the loaded type. I reject it for two reasons. Existing callers that deliberately set their own scale type would get a different result, and the placeholder itself goes through `setImageDrawable`, so the override would have to guess which kind of drawable it has been given. Explicit methods leave the inherited setters alone and say what the caller means: `showLoadedDrawable`, `showLoadedBitmap` for the common bitmap case, and `showLoading` for the way back.

The bitmap method wraps its argument in a `BitmapDrawable` built with the view's resources and passes it on, so there is a single path that changes state. I give the two methods distinct names instead of overloading one, which keeps a literal null from being ambiguous. A null still means an empty image, as it does for a plain image view, so a caller whose download fails should leave the placeholder up and not call either method.

I need a small flag, `showingLoaded`, and not a comparison of the current drawable with `bmpDefault`. A caller may still use the inherited setters, and in that case the view should not claim to be in the loaded state or start overriding scale types. The flag becomes true only in `showLoadedDrawable`, and false again in `initLoading` and `setBmpDefault`. `isShowingLoaded` exposes it, and its comment spells out that content set through the inherited setters does not count.

The animation needs more care than the scale type. The start is posted to the view's queue, so a picture that is ready immediately can be shown before that runnable has run. Today the runnable would then start an animation that is no longer on screen. Worse for the new feature, an `AnimationDrawable` started while detached can consider itself running without any frame being scheduled, and a later `start` would do nothing. So the runnable now checks that `getDrawable()` is still the same animation before starting it.

In the other direction, `showLoadedDrawable` stops the placeholder before replacing it. `showLoading` also stops it before putting it back, which covers a caller that replaced the placeholder through an inherited setter while it was running. The cost is that calling `showLoading` on a view that is already loading restarts the animation from its first frame. That seems harmless and easy to explain.

Returning to the placeholder can simply go through `setBmpDefault` with the current `bmpDefault`, since that already sets the drawable and the loading scale type. It does not start an animation at present, though, so a swapped-in `AnimationDrawable` stays on its first frame unless the caller starts it. I therefore split the starting code out of `initLoading` into a private `startLoadingAnimation` and call it from both places. A caller that already starts its own placeholder is unaffected, because starting a running animation has no effect.

`setLoadedScaleType` also has to respect the state. When the flag is false it only stores the value, as it does now. When content has been shown through the new methods, it applies the value straight away; otherwise setting `FIT_CENTER` just after showing a picture would appear to be ignored until the next one. Since no present code can set the flag, existing callers keep today's result from this setter.

The header comment has to change as well, because it says the loaded scale type is only held for reading. The download task still fits that description, so that part stays, narrowed to the task alone. The getter for the loaded type remains for callers that apply it themselves.

A test should pin the transitions. A new view reports not loaded and has `CENTER`. After `showLoadedBitmap` it reports loaded, has `CENTER_CROP`, and the placeholder animation is not running. After `showLoading` it is back to the placeholder with the loading type, and the animation runs once the queue is drained. Two further cases matter: content shown before the first posted start must leave the animation stopped, and `setLoadedScaleType` must change the active scale type only while loaded content is showing.

@@ -2,13 +2,16 @@
  * Image view that shows a loading drawable until real content is set, starting it as an animation
  * when it is an AnimationDrawable, and that can force its height from its width and a set aspect
  * ratio. Both constructors run initLoading. setBmpDefault swaps the placeholder and applies the
- * loading scale type. The loaded scale type and the download task are only held here for callers
- * to read through their getters.
+ * loading scale type. showLoadedDrawable and showLoadedBitmap stop the loading animation and show
+ * real content with the loaded scale type; showLoading goes back to the placeholder. The download
+ * task is only held here for callers to read through its getter.
  */
 package com.cydelor.store.ui.wideget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     private ImageView.ScaleType loadedScaleType = ScaleType.CENTER_CROP;
     private ImageView.ScaleType loadingScaleType = ImageView.ScaleType.CENTER;
     /**
+     * True while content set by showLoadedDrawable or showLoadedBitmap is shown, false while the
+     * placeholder is.
+     */
+    private boolean showingLoaded = false;
+    /**
      * Width divided by height; 0 turns the fixed-ratio measuring off and leaves measuring to the
      * superclass.
      */
@@ -39,6 +47,14 @@
         // CENTER is applied directly here; loadingScaleType has the same default, and a later
         // setBmpDefault call applies whatever loading type was set by then.
         setScaleType(ImageView.ScaleType.CENTER);
+        showingLoaded = false;
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the placeholder that is shown now, if it is an animation.
+     */
+    private void startLoadingAnimation() {
         Drawable drawable = getDrawable();
         if (drawable instanceof AnimationDrawable) {
             final AnimationDrawable animDrawable = (AnimationDrawable)drawable;
@@ -47,7 +63,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animDrawable.start();
+                    // Real content may have replaced the placeholder before this runs.
+                    if (getDrawable() == animDrawable) {
+                        animDrawable.start();
+                    }
                 }
             });
         }
@@ -70,6 +89,14 @@
 
     public ScaleType getmLoadedScaleType() {
         return loadedScaleType;
+    }
+
+    /**
+     * Tells whether real content is shown. Content set through the inherited image setters does
+     * not count.
+     */
+    public boolean isShowingLoaded() {
+        return showingLoaded;
     }
 
     @Override
@@ -96,10 +123,43 @@
         // The placeholder replaces whatever image is shown now, not only the initial loading one.
         setImageDrawable(bmpDefault);
         setScaleType(loadingScaleType);
+        showingLoaded = false;
+        startLoadingAnimation();
+    }
+
+    /**
+     * Goes back to the placeholder, for example when a reused view is about to load another image.
+     */
+    public void showLoading() {
+        stopLoadingAnimation();
+        setBmpDefault(bmpDefault);
+    }
+
+    /**
+     * Replaces the placeholder with real content, shown with the loaded scale type.
+     */
+    public void showLoadedDrawable(Drawable content) {
+        stopLoadingAnimation();
+        showingLoaded = true;
+        setScaleType(loadedScaleType);
+        setImageDrawable(content);
+    }
+
+    public void showLoadedBitmap(Bitmap content) {
+        showLoadedDrawable(new BitmapDrawable(getResources(), content));
+    }
+
+    private void stopLoadingAnimation() {
+        if (bmpDefault instanceof AnimationDrawable) {
+            ((AnimationDrawable)bmpDefault).stop();
+        }
     }
 
     public void setLoadedScaleType(ImageView.ScaleType loadedScaleType) {
         this.loadedScaleType = loadedScaleType;
+        if (showingLoaded) {
+            setScaleType(loadedScaleType);
+        }
     }
 
     public void setLoadingScaleType(ImageView.ScaleType loadingScaleType) {
